Supplier classifications can only have their dictId/dictName filled from classify_id/classify_name one entity at a time, so nested children keep blank values unless each caller walks the tree itself. We want one call on the parsed body that settles every entity, at any depth, in both lists.

dealData copies classify_name into dictName when classify_name is non-empty, and its comment says dictId follows the same rule. It stops at the node it is called on: the comment states outright that children are not visited. BodyEntity holds two lists of these entities, recomends_classify and classifyTree, and the supplier list screen already loops over classifyTree by hand. Any screen that wants usable names below the first level has to write its own descent.

The obvious shortcut is to let dealData recurse. I would rather not, because its present contract is one node only, and callers that invoke it per entity would silently start changing descendants too. So dealData keeps its behaviour, and a separate static dealTree takes a list, calls dealData on each entry and then goes into that entry's children. BodyEntity gets dealAllData, which hands both of its lists to dealTree. Working on a list rather than a single node means the top-level lists and the children go through the same code, and the null handling sits in one place.

Take a parent with classify_name "Steel" and dictName null, holding one child with classify_name "Rebar" and dictName null. Today dealData on the parent gives it dictName "Steel" while the child's dictName stays null. With dealAllData on a body whose classifyTree contains that parent, the parent gets "Steel" and the child gets "Rebar". A child with classify_name "" and dictName "Pipe" keeps "Pipe", since the copying rule itself is untouched.

Leaf nodes probably arrive with children null, and a response may omit either list, so a null list has to be a no-op; a null entry inside a list is skipped too. Running the call after a caller has already looped with dealData is harmless, because copying the same non-empty value twice changes nothing. Tests should pin down a grandchild being filled, both lists being covered, a body with both lists null, and dealData alone still leaving children as they were. The dealData comment should also point to the method that does descend.

@@ -21,6 +21,14 @@
     public static class BodyEntity {
         public ArrayList<ClassifyEntity> recomends_classify;
         public ArrayList<ClassifyEntity> classifyTree;
+
+        /**
+         * Applies dealData to every entity of both lists, at any depth.
+         */
+        public void dealAllData() {
+            ClassifyEntity.dealTree(recomends_classify);
+            ClassifyEntity.dealTree(classifyTree);
+        }
 
         public static class ClassifyEntity implements Parcelable {
 
@@ -51,9 +59,21 @@
                 }
                 // dictName follows the same rule on its own, so an entity can end up with its id
                 // from one pair and its name from the other. Only this node changes; children are
-                // not visited.
+                // not visited here, dealTree does that.
                 if (!TextUtils.isEmpty(classify_name)) {
                     dictName = classify_name;
+                }
+            }
+
+            public static void dealTree(List<ClassifyEntity> entities) {
+                if (entities == null) {
+                    return;
+                }
+                for (ClassifyEntity entity : entities) {
+                    if (entity != null) {
+                        entity.dealData();
+                        dealTree(entity.children);
+                    }
                 }
             }
 
